Every filter profile carries sixteen on/off flags, but the only way to reach them is through sixteen separate getter/setter pairs and a sixteen-argument constructor whose arguments are all Boolean. Code that wants to treat the flags uniformly, such as resetting a profile, binding checkboxes in a loop, or reading a flag safely, has to spell out every field by hand. It also has to remember that an unset flag is null and crashes a plain condition. Profiles should let a flag be chosen as a value, read and written through that choice, read as a plain true/false, and set all at once.

Filter is the row holder for the FILTERS table: an id, a profile name, and sixteen Boolean flags named at, pig, bull, fish, veg, mittag, abend, ea, eb, ec, ev, ew, stud, bed, guest and ranking. Each flag has its own getter and setter that copy the field without checks. There is a no-argument constructor that leaves everything null and a full constructor that takes all eighteen values positionally. Its own comment already warns that swapping two flag arguments still compiles.

Nothing in the class lets a caller refer to "a flag" in general. Any code that needs to visit all sixteen flags has to name each accessor in turn, because a flag cannot be held in a variable or passed to a method. That code includes resetting a profile, copying checkbox states, and deciding whether a flag is on. The flags are also three-valued, so every reader has to deal with null on its own. In the program, code like `if (filter.getPig())`, `cb_at.setChecked(f.getAt())` and `boolean euroBed = filter.getBed();` unboxes the getter result directly. For a Filter built with `new Filter()` and never filled in, each of those throws a NullPointerException.

I want to give the flags an identity of their own inside the class. A nested public enum, Flag, gets one constant per flag column, AT through RANKING, declared in the same order as the fields and the constructor arguments. On top of it come four members. getFlag(Flag) returns the stored Boolean, null included. setFlag(Flag, Boolean) writes it. isEnabled(Flag) reads it as a primitive boolean with null counted as false. setAllFlags(Boolean) writes one value into every flag.

The code suggests other routes. One is to change the sixteen getters so they return false instead of null. That would break FilterDao, which reads the getters to decide whether to bind a column or store null. A fresh profile would then be saved with zeros where it now has NULLs, which changes what the database holds, and I am not touching the stored format. Another is a builder to replace the long constructor. That only helps at construction time and does nothing for code that needs to loop over flags or read one safely later. A third is to key flags by string. That gives up compile-time checking, which is the very weakness the constructor comment complains about. An enum keeps the names checked by the compiler and makes iteration trivial with Flag.values().

getFlag and setFlag each dispatch on the enum with a switch of one-line cases: `case PIG: return pig;` and `case PIG: pig = value; break;`. I keep them as plain field reads and writes rather than calls to the getters and setters. The generated-style accessors stay the single simple path the DAO uses, and the switch touches the same fields they do. For setFlag it makes no difference: setPig(value) and `pig = value` do exactly the same thing. Both switches end in a default branch that throws IllegalArgumentException naming the flag. With all sixteen constants covered that branch cannot be reached today, but if a constant is ever added to the enum without a case, it fails loudly instead of silently returning null or doing nothing.

isEnabled is written as `Boolean.TRUE.equals(getFlag(flag))`. This gives true only for a stored TRUE, and false for both FALSE and null, with no unboxing anywhere. This is the safe read that callers currently have to improvise. It does not replace the Boolean getters, so code that needs to tell "unset" apart from "off" still can.

setAllFlags loops over Flag.values() and calls setFlag for each one. Passing false gives a freshly constructed profile definite values everywhere, and after that none of the existing unboxing readers can throw on it. Passing null returns every flag to the unset state, which matches what the no-argument constructor produces for the flags. It leaves id and profil_name alone, because those are not flags and the method's job is only the flag set.

A concrete case shows the difference. With `Filter f = new Filter();`, f.getPig() returns null today, and a condition on it throws. Under the new members, f.getFlag(Flag.PIG) is still null, so the stored state is unchanged, but f.isEnabled(Flag.PIG) returns false. Calling f.setFlag(Flag.PIG, true) makes f.getPig() return TRUE and f.isEnabled(Flag.PIG) return true, and every other flag stays null. Calling f.setAllFlags(false) makes getAt(), getBull(), getEb(), getRanking() and the rest all return FALSE, so `cb_at.setChecked(f.getAt())` no longer throws for that object.

Edge cases are few. A null Flag passed to getFlag or setFlag makes the switch throw a NullPointerException, and isEnabled(null) does the same. That is the usual behaviour for a missing required argument, and I do not mask it. setFlag accepts a null value deliberately, just as the individual setters do, because null is a legitimate state of these columns. The enum's order only mirrors the fields for readability. Nothing stores or reads its ordinal, and the DAO's column offsets keep working from their own constants.

Several comments need adjusting so they stay true. The class header says each field has a plain getter and setter with no checks. That is still true, but it should also say the flags can be reached by their Flag constant. The full constructor's comment warns about swapped arguments, and it can point to setFlag as the way to set flags by name. The getAt comment says an unset flag unboxes to a NullPointerException. That remains correct for the getter, and it can add that isEnabled reads the same flag as false. The getRanking comment says callers needing a plain boolean "must test for null first". That is no longer the only option, so I reword it to offer isEnabled(Flag.RANKING).

Nothing else in the program has to change. Every existing getter, setter and constructor keeps its signature and behaviour. The lines that construct Filter, read its flags or bind them to checkboxes compile and receive exactly what they receive now. The enum is new and nested, so it cannot clash with any existing name. Moving callers such as the view binder or the preferences screen over to isEnabled is a separate, later step.

A test should pin down several things. Flag.values() has sixteen entries. For each constant, setFlag(flag, true) followed by getFlag(flag) gives TRUE, and the matching named getter also returns TRUE. Setting one flag leaves the other fifteen untouched. This catches a case wired to the wrong field, which is exactly the mistake the enum is meant to prevent. isEnabled must give false for null, false for FALSE and true for TRUE. setAllFlags(false) followed by a null-unsafe read such as `boolean b = f.getGuest();` must not throw. setAllFlags(null) must leave every getter returning null while id and profil_name keep their values.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one row of the FILTERS table: a profile name plus sixteen flags, all boxed
  * Booleans. Its persistence goes through FilterDao, which DaoSession builds; each field has a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. Besides those, every flag can be read and written by its
+ * Flag constant, read as a plain boolean, or set together with all the others.
  */
 package mensa.tubs.dao;
 
@@ -39,6 +40,29 @@
     private Boolean ranking;
 
     /**
+     * Names each of the sixteen flag columns, in the same order as the fields and the arguments
+     * of the full constructor, so a flag can be chosen as a value instead of by its getter.
+     */
+    public enum Flag {
+        AT,
+        PIG,
+        BULL,
+        FISH,
+        VEG,
+        MITTAG,
+        ABEND,
+        EA,
+        EB,
+        EC,
+        EV,
+        EW,
+        STUD,
+        BED,
+        GUEST,
+        RANKING
+    }
+
+    /**
      * Leaves every field null, including all flags.
      */
     public Filter() {
@@ -46,7 +70,7 @@
 
     /**
      * Argument order matches the field order; the sixteen flags are all Boolean, so swapping two
-     * of them still compiles.
+     * of them still compiles. setFlag names each flag explicitly when that matters.
      */
     public Filter(Long id, String profil_name, Boolean at, Boolean pig, Boolean bull, Boolean fish, Boolean veg, Boolean mittag, Boolean abend, Boolean ea, Boolean eb, Boolean ec, Boolean ev, Boolean ew, Boolean stud, Boolean bed, Boolean guest, Boolean ranking) {
         this.id = id;
@@ -86,8 +110,58 @@
     }
 
     /**
+     * Returns the stored value of the given flag, which is null when it was never set.
+     */
+    public Boolean getFlag(Flag flag) {
+        switch (flag) {
+            case AT: return at;
+            case PIG: return pig;
+            case BULL: return bull;
+            case FISH: return fish;
+            case VEG: return veg;
+            case MITTAG: return mittag;
+            case ABEND: return abend;
+            case EA: return ea;
+            case EB: return eb;
+            case EC: return ec;
+            case EV: return ev;
+            case EW: return ew;
+            case STUD: return stud;
+            case BED: return bed;
+            case GUEST: return guest;
+            case RANKING: return ranking;
+            default: throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Stores the given value in the given flag; null puts the flag back into the unset state.
+     */
+    public void setFlag(Flag flag, Boolean value) {
+        switch (flag) {
+            case AT: at = value; break;
+            case PIG: pig = value; break;
+            case BULL: bull = value; break;
+            case FISH: fish = value; break;
+            case VEG: veg = value; break;
+            case MITTAG: mittag = value; break;
+            case ABEND: abend = value; break;
+            case EA: ea = value; break;
+            case EB: eb = value; break;
+            case EC: ec = value; break;
+            case EV: ev = value; break;
+            case EW: ew = value; break;
+            case STUD: stud = value; break;
+            case BED: bed = value; break;
+            case GUEST: guest = value; break;
+            case RANKING: ranking = value; break;
+            default: throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
      * Returns null for an unset flag; using the result directly in a condition then unboxes null
-     * and throws a NullPointerException.
+     * and throws a NullPointerException. isEnabled(Flag.AT) reads the same flag as false instead.
      */
     public Boolean getAt() {
         return at;
@@ -211,7 +285,7 @@
 
     /**
      * Like every flag getter, this may return null, so callers that need a plain boolean must test
-     * for null first.
+     * for null first or read it through isEnabled(Flag.RANKING), which treats null as false.
      */
     public Boolean getRanking() {
         return ranking;
@@ -224,4 +298,21 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Reads the given flag as a plain boolean: true only when it is stored as true, false when it
+     * is false or unset.
+     */
+    public boolean isEnabled(Flag flag) {
+        return Boolean.TRUE.equals(getFlag(flag));
+    }
+
+    /**
+     * Stores the same value in all sixteen flags; id and profil_name are left as they are.
+     */
+    public void setAllFlags(Boolean value) {
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, value);
+        }
+    }
+
 }
